The list-with-date layout sends list requests even when they cannot be valid. If the layout's XML never sets the list page ID, requests go out with page ID -1. If either date is null or blank, for example before a date is picked, the request carries an empty date. Such requests should not be sent, and dates with stray surrounding whitespace should be sent trimmed.

Every request from this layout ends in sendRequest. That covers the request() override, which reads the picker's start and end dates, and the static requestByDate, which DateQueryListener calls with the dates the user queried. Today sendRequest checks only that listView is set. It then puts beginDate and endDate under keys 36633 and 36634 as they are and calls request0 with FRAME_ID and LV_PAGE_ID. Nothing checks that the page ID was configured or that the dates hold anything. LV_PAGE_ID starts at -1 and stays -1 when the attribute is missing, so an unconfigured layout sends page -1. A null or blank date is passed straight into the crypto helper.

Two examples. With LV_PAGE_ID at -1 and dates "20240101" and "20240131", the present code calls request0(FRAME_ID, -1, …). With the new lines nothing is sent. With LV_PAGE_ID 12, beginDate "" and endDate "20240131", the present code packs an empty begin date and sends it. The new code returns early. With beginDate " 20240101 " it now sends "20240101".

I put the checks in sendRequest rather than in request() or in the listener, because both entry points go through it. One guard covers the picker path and the requestByDate path alike. I considered rejecting a bad page ID in applyAttributes instead. But the field is public and may be set later from code, so the check has to happen at send time. I also considered swapping an inverted range where the begin date is after the end date. That would mean assuming the picker's date format so the strings could be compared, and nothing in this class fixes that format. So I leave ordering alone.

A small private static helper trims a date and turns null or whitespace-only input into null. sendRequest then bails out if either result is null. The early return for listView == null stays, and FRAME_ID, the two keys and the build() call are unchanged. Only the values passed to put are now the trimmed strings. I also extend the doc comments on LV_PAGE_ID and sendRequest so they state that a negative page ID means "not configured" and that nothing is sent in these cases. That keeps them true. The comment in applyAttributes about LV_PAGE_ID staying -1 is still accurate.

Edge cases a test should pin down: a page ID of 0 is still sent, since only negative values are treated as unset. A date made only of spaces counts as missing. A null from the picker, which is probably what getStartDate returns before any selection, no longer reaches the helper. With a valid page ID and two non-blank dates, request0 must receive the same frame ID, page ID and trimmed values as before.

@@ -28,6 +28,7 @@
 public class ListViewWDate extends MLinearLayout {
 	/**
 	 * ListView请求使用的页面ID
+	 * A negative value means the attribute was never supplied; no request is sent then.
 	 */
 	public int LV_PAGE_ID = -1;
 	/**
@@ -123,17 +124,39 @@
 
 	/**
 	 * Sends under this layout's FRAME_ID with LV_PAGE_ID, not PAGE_ID, through the list child's
-	 * request0.
+	 * request0. Nothing is sent while LV_PAGE_ID is negative or when either date is null or
+	 * blank; surrounding whitespace is trimmed from the dates before they are sent.
 	 */
 	private void sendRequest(String beginDate, String endDate) {
-		if(listView != null){
-			CryptoHelper creator = CryptoFactory.create();
-			// The begin and end dates go under two separate keys, and build() turns them into the
-			// request string.
-			creator.put(36633, beginDate);
-			creator.put(36634, endDate);
-			listView.request0(FRAME_ID, LV_PAGE_ID, creator.build());
+		if(listView == null){
+			return;
 		}
+		// A negative page ID means the list page ID attribute was never configured.
+		if(LV_PAGE_ID < 0){
+			return;
+		}
+		String begin = normalizeDate(beginDate);
+		String end = normalizeDate(endDate);
+		if(begin == null || end == null){
+			return;
+		}
+		CryptoHelper creator = CryptoFactory.create();
+		// The begin and end dates go under two separate keys, and build() turns them into the
+		// request string.
+		creator.put(36633, begin);
+		creator.put(36634, end);
+		listView.request0(FRAME_ID, LV_PAGE_ID, creator.build());
+	}
+
+	/**
+	 * Trims a date string; null or blank input gives null.
+	 */
+	private static String normalizeDate(String date) {
+		if(date == null){
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
